Tapping a judgement row while signed in can still open the login dialog. Any failure while sending the vote is treated as a missing session, and the progress dialog that was just shown stays open. Only a missing session should prompt a login. A failed vote should close the dialog.

Today the row click handler wraps everything in one try block. It checks the session and throws a bare Exception when the session is empty. It then calls mContext.showProgressDialog and loader.addJudgement. The single catch always builds an Intent for LoginDialogAct with object_type 5. Because showProgressDialog runs before addJudgement, a failure inside addJudgement leaves the "Loading..." dialog on screen. The login dialog then opens on top of it for a user who already has a session. A loader that failed to build in onActivityCreated leaves loader null, but bindData is then skipped too, so no rows exist to tap.

I want to split the two concerns. The session check becomes its own step that yields a boolean. I keep it inside a try so that a null session, or anything PrefUtils.getSession throws, still counts as signed out. That matches what the old catch did for that case. If the user is not signed in, the handler opens the login dialog and returns before any progress dialog is shown. Only then does it show the progress dialog and send the vote. A failure in that step closes the dialog and nothing more, because sending the user to log in cannot fix it. I move the Intent building into a small private method so the click handler reads as a plain branch. The outer catch is also no longer doing double duty. The comment that says any exception leads to the login dialog becomes false, so I replace it.

Here are two examples. With a session of "", the user gets the login dialog both before and after, and no progress dialog appears in either case. With a session of "abc" and an addJudgement call that throws, the current code leaves the progress dialog open and opens the login dialog. The new code closes the progress dialog and opens nothing. A successful vote behaves exactly as before, and the loader's onCompleted still closes the dialog and refreshes a DetailAcaraAct host.

A test should pin down three cases. An empty session opens the login activity with object_type 5. A signed-in tap whose vote call throws does not start the login activity and does not leave a progress dialog showing. A signed-in tap that succeeds still reaches addJudgement with "pdc", the program id and the row's judgement id.

@@ -127,19 +127,23 @@
 	  					itemView.setOnClickListener(new View.OnClickListener() {					
 							@Override
 							public void onClick(View v) {
-								// Any exception in this block leads to the login dialog, not only
-								// the missing session.
+								// Only a missing or unreadable session leads to the login dialog;
+								// a failure while sending the vote just closes the progress dialog.
+								boolean signedIn;
 								try {
-									// No session: fall through to the login dialog
-									if (PrefUtils.getSession(mContext).length() == 0) {
-										throw new Exception();
-									}
-									mContext.showProgressDialog("Loading...");
+									signedIn = PrefUtils.getSession(mContext).length() > 0;
+								} catch (Exception e) {
+									signedIn = false;
+								}
+								if (!signedIn) {
+									openLoginDialog();
+									return;
+								}
+								mContext.showProgressDialog("Loading...");
+								try {
 									loader.addJudgement("pdc", da.getProgram_pdc_id(), j.getId());
 								} catch (Exception e) {
-									Intent i = new Intent(mContext, LoginDialogAct.class);
-									i.putExtra("object_type", 5);
-									startActivity(i);								
+									mContext.closeProgressDialog();
 								}
 							}
 						});
@@ -169,4 +173,10 @@
 		} catch (Exception e) {
 		}
 	}
+
+	private void openLoginDialog() {
+		Intent i = new Intent(mContext, LoginDialogAct.class);
+		i.putExtra("object_type", 5);
+		startActivity(i);
+	}
 }
